Picking a place in the address search that is already in the list shows it twice: once at the top and once further down. A repeated pick should instead appear only once, at the top, so the list stays short and unambiguous.

onActivityResult inserts a new ZyPoiItem at index 0 for every accepted pick, and its own comment says that a place already in the list is not checked for. Suppose the saved rows are Home and Station, and the user picks Station with the same title and coordinates. The list becomes Station, Home, Station. Picking it again adds a fourth row. With the new lines the first pick gives Station, Home, and further picks of Station leave the list like that.

I treat two rows as the same place when title, latitude and longitude all match. Coordinates alone would merge two businesses at one point, and a title alone would merge branches of a chain. The address is left out because a saved description may be worded differently from formattedAddress. The comparison is exact, so a saved row whose coordinates were rounded probably still counts as a different place.

Comparing ZyPoiItem objects directly would rest on how that class defines equality, which I would have to check. Instead I record a key for each row at the point where the row is built, both in the initData loop and in onActivityResult. The map goes by object identity, so it works whatever equality the item class has. Because removeAll tests every row, several identical saved rows all give way to the one new pick. The picked item replaces the old row instead of the old row being moved, so the top row carries the address that was just returned.

Only the list in memory changes. The location table is not touched, so initData still lists every saved row, duplicates included. The row click handler reads poiList, which is the same object as poiItems, and notifyDataSetChanged still follows the update, so handler and display stay in step. A test should pin down a repeated pick, a pick matching a saved row, and two places with equal coordinates but different titles, which must both remain.

@@ -22,6 +22,7 @@
 import com.ui.uicenter.databinding.ActivitySearchAddressBinding
 import app.common.holder.TaggedHolder
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.util.IdentityHashMap
 
 class SearchAddressActivity : BaseMotoActivity<ActivitySearchAddressBinding>() {
 
@@ -32,6 +33,8 @@
     val poiItems = ArrayList<ZyPoiItem>()
     /** The rows as the list's item-click handler reads them. */
     val poiList: ArrayList<ZyPoiItem> get() = poiItems
+    /** Title, latitude and longitude of each row, used to recognise a place that is picked again. */
+    private val placeKeys = IdentityHashMap<ZyPoiItem, Triple<String?, Double?, Double?>>()
     var placesClient: PlacesClient? = null
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -53,10 +56,13 @@
 
         // 加载本地保存的地点数据
         poiItems.clear()
+        placeKeys.clear()
         val db = DbModule.getInstance().getDb()
         val entities = db.zyLocationDao().queryAll()
         for (entity in entities) {
-            poiItems.add(ZyPoiItem(entity.locationTitle, entity.locationDesc, entity.lat, entity.lng))
+            val item = ZyPoiItem(entity.locationTitle, entity.locationDesc, entity.lat, entity.lng)
+            placeKeys[item] = Triple(entity.locationTitle, entity.lat, entity.lng)
+            poiItems.add(item)
         }
         poiAdapter?.notifyDataSetChanged()
     }
@@ -69,9 +75,13 @@
         // Returns early for any other request code, a cancelled result, missing data, or a place
         // without a location.
         val latLng = place?.location ?: return
-        // Insertion at index 0 puts the newest pick first and moves earlier rows down one. A place
-        // already in the list is not checked for.
-        poiItems.add(0, ZyPoiItem(place.displayName, place.formattedAddress, latLng.latitude, latLng.longitude))
+        // Rows with the same title and coordinates are taken out first, so a place that is picked
+        // again is listed only once. Insertion at index 0 then puts the newest pick first.
+        val placeKey = Triple(place.displayName, latLng.latitude, latLng.longitude)
+        poiItems.removeAll { placeKeys[it] == placeKey }
+        val item = ZyPoiItem(place.displayName, place.formattedAddress, latLng.latitude, latLng.longitude)
+        placeKeys[item] = placeKey
+        poiItems.add(0, item)
         poiAdapter?.notifyDataSetChanged()
     }
 
